When a pesticide record cannot be loaded, the details screen leaves the reader stuck. At best a short toast appears over an empty page. If the server answers with something other than a JSON object, such as an HTML error page, not even that happens and the progress indicator keeps spinning. The only way to try again is to leave the screen and pick the record again. Every failed load should end the spinner, keep the current toast, and show a message that says whether the network or the server is at fault, with a way to reload the same record in place.

The request for a record has two outcomes that this screen handles today: a JSON object on success and a JSON object on failure. On success it hides the progress indicator and tries to render the record. On failure, or when the reply lacks the expected fields and a JSONException is thrown, it raises the toast 查询失败. Nothing is written to the WebView in either failure case, so once the toast fades the reader looks at a blank page with no hint of what happened.

The second gap is quieter. JsonHttpResponseHandler does not have one failure callback but three: one for a JSON object body, one for a JSON array body, and one that passes the body as a plain string when it does not parse to either. Only the first is overridden here. The other two fall through to the library's defaults, which know nothing about this screen, so the progress indicator is never hidden and no toast is raised. A gateway's HTML error page is an ordinary way to land there.

Take two inputs. With the phone offline, the client reports status 0 and a null JSONObject. The present code shows the toast, hides the indicator and leaves the WebView empty. With a 502 whose body is an HTML page, the string callback runs, the present code does nothing at all, and the indicator spins for as long as the screen is open.

With the new behaviour, the offline case raises the same toast, hides the indicator and shows a page that reads 网络连接失败，请检查网络后重试 above a reload button. The 502 case reaches the same code with status 502, so the toast appears there too, the indicator goes away, and the page reads 服务器没有返回农药信息，请稍后重试 with the same button.

A reply of status 200 with an empty JSON object is a third useful case. getJSONObject("Data") throws, the catch block runs, and today that means a toast over a blank page. Passing the status code on to the shared failure path gives 200, which is not 0, so the reader gets the server wording. That is right, because the network did its part and the record simply was not in the answer.

A success whose body is a JSON array has its own callback as well, and it is not overridden either. I don't expect this endpoint to send one, since the code reads an object with a Data field. Still, the result would be the same endless spinner, and closing that hole costs one small method, so I treat a list as a failed load like the others.

I want all of these to meet in one method, showFailure, which ends the loading state, raises the toast and loads the message page. Four callbacks and a catch block each repeating those steps would drift apart, and the missing callbacks show how easily one path gets forgotten. In the catch block the loading state has already been ended at the top of onSuccess, so it is ended twice there. That is harmless, as it only sets a flag and two visibilities to the same values.

For the reload control, a native view would be the obvious alternative, but it needs either a layout change or a view attached from code to a parent I would have to guess at. The WebView already fills the place where the message belongs, and the screen already has a JavaScript interface through which page clicks reach Java. A small HTML page with a button that calls a retry method on that same interface fits what is here. The page builds its call from the method field, so it follows the bridge's name instead of repeating it.

A bridge method does not run on the UI thread, and loading touches the progress indicator and the WebView. So retry only hands the work over with runOnUiThread and does nothing else. Everything that reads or writes the loading state then happens on one thread, provided the handler delivers its callbacks on the main thread, which the existing view calls in those callbacks already depend on. No locking is needed.

Quick double taps need some thought. Two bridge calls can be queued before the first has hidden the page, and without a check each would send its own request. A loading flag, set when load starts and cleared when any outcome arrives, lets the second tap fall away. I put the check in the retry path and not in load, because load is public and a direct call to it should go on sending a request every time.

During a retry the old message should not stay on screen, since it would claim failure while a new attempt is running. I make the WebView invisible before calling load and visible again when the request ends. Invisible rather than gone keeps its space, so the layout does not jump. There may be a brief glimpse of the old message between the view returning and the new content being painted. I accept that, as waiting for the page to finish would add another state to track for little gain.

The indicator also has to come back, because until now load ran against a screen where it had never been hidden. load therefore sets it visible itself. On the first load this should change nothing to the eye, since the indicator is presumably visible from the layout. The list of image addresses needs no reset for a retry: a missing Data or pdTip throws before any HTML is handed to initContent, and the other failure paths never get that far, so a failed attempt adds nothing to it.

For whoever opens this screen, nothing about the intent changes. The pesticide list and the recognition screen start the activity as before, and the request still carries the same pdNo to the same address. What they will notice is the message page on failure, and the toast and the hidden indicator in cases where neither happened earlier. The toast text stays 查询失败, and a successful record is rendered by the same call as now.

A test should drive the handler with a stubbed client. It should pin that a null object with status 0, a string body with status 502, an array body, and an empty object with status 200 each hide the indicator and load a page containing the right sentence. It should also pin that two retry calls in a row send one further request, and that a retry answered with a proper record shows it with the indicator gone. The button itself is best tried on a device, because it relies on the page reaching the bridge under the name in method.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -104,7 +105,14 @@
 
     }
 
+    /**
+     * Requests the record for pdNo. Called when the screen opens and again for each retry from the
+     * failure page.
+     */
     public void load() {
+
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
 
         RequestParams params = new RequestParams();
         params.put("pdNo", pdNo);
@@ -114,7 +122,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                progress.setVisibility(View.GONE);
+                finishLoading();
 
                 try {
 
@@ -128,7 +136,7 @@
                     webview.loadDataWithBaseURL("", initContent, "text/html", "UTF-8", "");
 
                 } catch (JSONException e) {
-                    makeToastLongFailure("查询失败");
+                    showFailure(statusCode);
                     e.printStackTrace();
                 }
             }
@@ -137,10 +145,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                makeToastLongFailure("查询失败");
-                progress.setVisibility(View.GONE);
-
+                showFailure(statusCode);
+            }
+
+            // The handler picks its callback by the type of the body, so replies that are not a
+            // JSON object arrive in the three methods below. None of them holds a record.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailure(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showFailure(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                showFailure(statusCode);
             }
         });
     }
@@ -150,6 +175,49 @@
      * Filled by initContent in document order and passed whole to the photo viewer by openImage.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * True from the start of a request until its outcome arrives. Used on the UI thread only.
+     */
+    private boolean loading = false;
+
+    // Sends the request again. A tap that arrives while a request is running is ignored, so a quick
+    // double tap on the failure page costs one request.
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        // The old failure message must not stay readable while the new attempt runs.
+        webview.setVisibility(View.INVISIBLE);
+        load();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    // Common end of every failed load: a toast, and a page that explains the failure and offers a
+    // retry.
+    private void showFailure(int statusCode) {
+        finishLoading();
+        makeToastLongFailure("查询失败");
+        // The client reports status 0 when no HTTP response arrived at all.
+        String reason = statusCode == 0
+                ? "网络连接失败，请检查网络后重试"
+                : "服务器没有返回农药信息，请稍后重试";
+        webview.loadDataWithBaseURL("", failurePage(reason), "text/html", "UTF-8", "");
+    }
+
+    private String failurePage(String reason) {
+        return "<html><body style=\"padding: 48px 16px; text-align: center; color: #666666;\">" +
+                "<p style=\"font-size: 18px;\">查询失败</p>" +
+                "<p style=\"font-size: 14px;\">" + reason + "</p>" +
+                "<button style=\"font-size: 16px; padding: 8px 24px;\"" +
+                " onclick=\"window." + method + ".retry()\">重新加载</button>" +
+                "</body></html>";
+    }
 
     private String initContent(String body) {
         String content;
@@ -192,6 +260,18 @@
 
     public class ImageJavascriptInterface {
 
+        // Called by the button on the failure page. Bridge calls do not arrive on the UI thread,
+        // and loading touches views, so the work is handed over.
+        @JavascriptInterface
+        public void retry() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void openImage(String img, int position) {
             int index = -1;
